Refreshing the Saturday schedule today means clearing the table and then inserting each program one by one, with every write committed on its own. While this runs, readers can see an empty or half-filled table. If an insert fails part way, the old schedule is already gone and only part of the new one is stored. The data class should offer a way to swap in a complete new list of programs as one all-or-nothing step.

The class has two separate write paths. emptyProgram deletes every row of TABLE_SAMEDI, and createProgram inserts a single Samedi. createProgram then queries the new row by its _id, maps it with cursorToChannel, discards the result and returns an empty Chaine. The activity refreshes the schedule by calling emptyProgram and then createProgram once per program. Each of those calls runs in its own implicit SQLite transaction. Between the delete and the last insert, the table holds a partial schedule. createProgram also uses insert, which returns -1 on failure instead of throwing, so a failed row is simply skipped.

I want a single operation that takes the whole new schedule, clears the table and writes every program inside one transaction. It should use beginTransaction, setTransactionSuccessful and endTransaction on the same database field the other methods already use. I use insertOrThrow rather than insert, so that a failing row raises an exception, the transaction is not marked successful and endTransaction rolls everything back, including the delete. The parameter is an Iterable of Samedi. The activity's ArrayList fits, and any other collection works without a new import. The method skips the per-row re-query that createProgram does, because nothing would use its result.

I considered letting the caller open a transaction itself, since database is public, but that spreads SQLite details into the activity. Changing createProgram is not an option either. It must keep returning a Chaine and keep its logging, because the activity still calls it. The six values.put calls would otherwise appear twice, so I move them into a small private helper that both createProgram and the new method use. The columns and values written by createProgram stay exactly the same.

Take a table with three stored programs and a new list of four, where the third insert fails, probably on some table constraint. Today emptyProgram has already removed the three old rows, the first two inserts succeed, the third returns -1 and the fourth is stored. The table ends up with three rows that are not the intended schedule. With the new method, insertOrThrow throws on the third program and the transaction rolls back. The three original rows remain and the exception reaches the caller. An empty list is a simple case: the delete commits and the table ends up empty, just as emptyProgram leaves it.

The existing methods keep their behaviour, so the activity's current calls compile and behave as before. It can switch to the new method later. A test should store two programs with the new method and check that getAllPrograms returns exactly those two, with titre, heuredebut, heurefin, presentateur, logo and description intact. It should also confirm that a failing insert leaves the previously stored rows untouched.

@@ -51,13 +51,7 @@
 
     public Chaine createProgram(Samedi program) {
 
-        ContentValues values = new ContentValues();
-        values.put(SamediDatabase.COLUMN_TITRE, program.getTitre());
-        values.put(SamediDatabase.COLUMN_HEUREDEBUT, program.getHeuredebut());
-        values.put(SamediDatabase.COLUMN_HEUREFIN, program.getHeurefin());
-        values.put(SamediDatabase.COLUMN_PRESENTATEUR, program.getPresentateur());
-        values.put(SamediDatabase.COLUMN_LOGO, program.getLogo());
-        values.put(SamediDatabase.COLUMN_DESCRIPTION, program.getDescription());
+        ContentValues values = toContentValues(program);
         // The returned _id is concatenated into the selection below, for example "_id = 3", so
         // that only that row is read.
         long insertId = database.insert(SamediDatabase.TABLE_SAMEDI, null,
@@ -81,6 +75,35 @@
         // A null where clause removes every row, while the table stays available for the next
         // inserts.
         database.delete(SamediDatabase.TABLE_SAMEDI, null, null);
+    }
+
+    /**
+     * Replaces every stored row with the given programs in a single transaction. If any insert
+     * fails, the exception is rethrown and the table keeps the rows it had before the call.
+     */
+    public void replacePrograms(Iterable<Samedi> programs) {
+        database.beginTransaction();
+        try {
+            database.delete(SamediDatabase.TABLE_SAMEDI, null, null);
+            for (Samedi program : programs) {
+                database.insertOrThrow(SamediDatabase.TABLE_SAMEDI, null,
+                        toContentValues(program));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(Samedi program) {
+        ContentValues values = new ContentValues();
+        values.put(SamediDatabase.COLUMN_TITRE, program.getTitre());
+        values.put(SamediDatabase.COLUMN_HEUREDEBUT, program.getHeuredebut());
+        values.put(SamediDatabase.COLUMN_HEUREFIN, program.getHeurefin());
+        values.put(SamediDatabase.COLUMN_PRESENTATEUR, program.getPresentateur());
+        values.put(SamediDatabase.COLUMN_LOGO, program.getLogo());
+        values.put(SamediDatabase.COLUMN_DESCRIPTION, program.getDescription());
+        return values;
     }
 
 
